Encoding always writes every property, even one still equal to its declared default, so Bundles carry redundant entries that count against Android's transaction size limit. Callers should be able to leave such properties out, at every nesting level, while existing callers keep getting everything written.

Generated serializers ask the encoder, through `shouldEncodeElementDefault`, whether a property that still equals its default should be written. `BundleEncoder` never answers that question itself, so the library's own answer of true applies and every optional property gets a key. Neither constructor parameter, `target` or `config`, is used to influence this. For state that is mostly defaults, the Bundle then holds many entries that say nothing new.

I want an `encodeDefaults` constructor parameter that `shouldEncodeElementDefault` returns directly. `BundleConfig` would be another home, but it is probably shared with decoding, where the option means nothing. Comparing values inside the encoder is no alternative, since only the generated serializer knows the defaults. The parameter is true unless given, so the existing two-argument `BundleEncoder(bundle, config)` calls still compile and write the same keys. `@JvmOverloads` keeps the two-argument constructor available to Java and to already compiled code as well.

Take a class with `name: String` and `retries: Int = 3`. Encoding name "a" with retries 3 stores both keys today, and still does when the option is left alone. With `encodeDefaults = false` only `name` is stored, while retries 5 is stored in both modes because it differs from the default. A `nickname: String? = null` left at null currently leaves a key with a null value; with the option off there is no key at all. Properties without a default are always written, and so are those marked `@EncodeDefault`, because the serializer does not ask about them.

`beginStructure` builds a new encoder for each child bundle, so it has to pass the option on, otherwise nested classes would go back to writing everything. Reading such a Bundle relies on the decoder treating an absent key as "use the default", which `BundleDecoder` probably does but which still has to be checked. Tests should pin down the keys in both modes, a nested class with the option off, and a round trip that restores the omitted defaults.

@@ -23,9 +23,16 @@
  * Writes a value into [target] the way [BundleDecoder] reads it: each element under its name,
  * a nested structure as a child bundle under its key, and the types a Bundle holds natively as
  * they are.
+ *
+ * With [encodeDefaults] false, a property that still equals its declared default gets no key, in
+ * [target] and in every child bundle, and the reader has to fall back to that default.
  */
 @Suppress("UNCHECKED_CAST")
-class BundleEncoder(@JvmField val target: Bundle, @JvmField val config: BundleConfig) : AbstractEncoder(), Encoder {
+class BundleEncoder @JvmOverloads constructor(
+    @JvmField val target: Bundle,
+    @JvmField val config: BundleConfig,
+    @JvmField val encodeDefaults: Boolean = true,
+) : AbstractEncoder(), Encoder {
     /**
      * Empty until the first encodeElement, and empty in every fresh child encoder; beginStructure
      * reads an empty key as the root.
@@ -51,8 +58,14 @@
         // new encoder writes the class's fields into that child.
         val child = Bundle()
         target.putBundle(currentKey, child)
-        return BundleEncoder(child, config)
+        return BundleEncoder(child, config, encodeDefaults)
     }
+
+    /**
+     * Asked by the serializer only for a property that equals its default; a property with any
+     * other value is written without asking.
+     */
+    override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean = encodeDefaults
 
     /**
      * Null is stored as a null String, so the key is present with a null value.
